When the LoM server or the message queue hiccups, putEntry gives up at once: the first exception from building or sending the envelope fails the entry, even though the connector already knows how to tear down and rebuild its client. Operators need a way to have a failed send retried a limited number of times, with a pause and a fresh connection before each try, and to set that through the connector configuration as "sendRetries" and "sendRetryDelay" (milliseconds). Without those settings, behaviour must stay exactly as it is now: one attempt, errors passed straight on.

Today the outbound side of putEntry is two calls in a row: lom.use_LDIF builds the envelope from the charset-converted LDIF and the transaction id, the result lands in the envelope field, and lom.sendEnvelope pushes it onto the queue. The comment right there says it plainly: an exception from either call leaves putEntry and fails the entry. There is no second chance, although a queue manager restart or a dropped channel is exactly the kind of failure that a new client would get past.

The pieces for a second chance already exist in the class. reconnect runs terminate, which clears the old client's sensitive data, and then initialize, which re-reads the whole configuration and builds and initialises a new LOM. What is missing is anything in the send path that uses it, and any setting to say how hard to try. So the need is a bounded retry loop around the two LOM calls, driven by configuration, that reconnects between attempts.

I want the retry count and the pause to be ordinary optional settings, read the same way as mqPort: "sendRetries" as a whole number of further attempts, and "sendRetryDelay" as milliseconds to wait before each one. The defaults are 0 retries and 5000 ms. A retry count of zero is the important default, because it keeps every existing configuration, and the existing tests that initialise and send one entry, on exactly the current path: one attempt, and the original exception thrown unchanged. Following the file's pattern, the defaults go into private static final constants next to DEFAULT_TEST_MODE, which the existing comment already explains is safe for field initialisers declared earlier.

Parsing mirrors the mqPort block. Text that is not a whole number falls back to the default through NumberFormatException, and I also send negative values to the default, since "-3 retries" has no meaning and a negative sleep would throw IllegalArgumentException from Thread.sleep. I trim the value before parsing because a stray space in a configuration form should not silently turn retries off. For example sendRetries "2" and sendRetryDelay "500" give two retries half a second apart, sendRetries "abc" or "-3" gives 0, and sendRetryDelay "-1" gives 5000. Both values are echoed in the debug/verbose block with the same column alignment as the other lines, placed before the test mode line so that line stays last.

The loop itself goes into a private helper rather than being inlined, because it has two nested concerns: attempting the send, and getting back to a usable client. The outer loop tries use_LDIF and sendEnvelope; on success it returns, on failure it remembers the exception. The inner loop then spends one retry per pass: if none remain it throws the remembered exception, otherwise it logs, sleeps sendRetryDelay, and calls reconnect. A failed reconnect also consumes a retry and replaces the remembered failure, so the caller always gets the most recent error. Only a successful reconnect returns control to a fresh send attempt, which matters: after initialize throws part-way, lom may be an uninitialised object, and calling use_LDIF on it would be meaningless.

Going through reconnect rather than building a new LOM inline inside the helper is deliberate. The client construction lives in initialize with all its parameters; duplicating it would create a second place to keep in step. reconnect also clears sensitive data from the failed client first, which a home-grown rebuild could easily forget. The cost is that configuration is re-read on every reconnect, which is harmless since it does not change while the connector runs.

The charset round-trip stays outside the loop. Today strLdif.getBytes(lomClientLDIFCharSet) runs before use_LDIF, and an unknown charset name throws UnsupportedEncodingException. That is a configuration error that no reconnect can fix, so retrying it would only waste time. I convert once in putEntry, then hand the converted string to the helper, and adjust the comment so it says the conversion runs once, before the first attempt.

Repeated initialisation exposes a small hole in the lomClientInit bookkeeping. It is set true after lom.init succeeds and never reset. Once reconnect starts running in a loop, initialize can assign a brand-new LOM to lom and then have init throw, leaving lomClientInit still true from the previous client; the next terminate would then call clearSensitiveData on a client that was never initialised. Resetting the flag just before new LOM() fixes that, and resetting it right after clearSensitiveData in terminate means a second terminate on the same client does not clear twice. The field comment is updated to describe both resets; terminate's own comment about needing a finished init stays true.

Interrupts need care. If the thread is interrupted during the pause, I restore the interrupt status and throw the remembered failure instead of carrying on, so a framework shutting the flow down is not held up by further attempts.

Nothing changes for callers that never initialise. There is a use where putEntry is called on a connector that was only configured: lom is null, sendRetries is still its default 0, so use_LDIF throws NullPointerException inside the helper, the inner loop sees no retries left and throws that same exception, as it does now. Test mode is untouched as well, since the helper is only reached on the non-test branch and in test mode no client exists to retry with.

The envelope field comment says each call overwrites it; with retries each attempt inside a call overwrites it too, so I reword it. The class header gets a sentence about retries so its summary of putEntry stays complete.

For logging I follow the existing convention: a line per retry and per failed reconnect when debug or verbose is on, and one line when a send succeeds after at least one retry. The failing exception's text goes into the message so an operator can see why the connector is reconnecting.

A test should pin down a few things: with no retry settings, a first failure from the client propagates unchanged and no reconnect happens; with sendRetries 2 and a client that fails once, the entry is sent on the second try after one reconnect; with sendRetries 1 and a reconnect that throws, that reconnect exception is what putEntry throws; an unknown charset is thrown immediately regardless of sendRetries; and non-numeric or negative settings fall back to 0 retries and 5000 ms.

@@ -4,8 +4,9 @@
  * settings when debug or verbose output is on. Unless test mode is on, it then builds and
  * initialises the LOM client. putEntry takes the first value of each entry's "lomldif" attribute,
  * wraps it in an envelope and sends it, using the fields initialize set, so initialize must run
- * first. terminate clears the client's sensitive data, reconnect runs terminate and then
- * initialize, and the checkpoint methods return fixed answers.
+ * first. A failed send can be retried after a pause and a reconnect, as many times as the
+ * "sendRetries" setting allows (none by default). terminate clears the client's sensitive data,
+ * reconnect runs terminate and then initialize, and the checkpoint methods return fixed answers.
  */
 package com.ibm.ed.util.lom.di;
 
@@ -84,11 +85,22 @@
      */
     private String lomClientTransactionId = DEFAULT_LOM_CLIENT_TRANSACTION_ID;
 
+    /**
+     * Number of further attempts putEntry makes when building or sending an envelope fails. Zero,
+     * the default, fails the entry on the first error.
+     */
+    private int sendRetries = DEFAULT_SEND_RETRIES;
+    /**
+     * Pause in milliseconds before each retry, taken before the connector reconnects.
+     */
+    private long sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+
     // Debug and verbose connector attributes.
     private boolean debug = false;
     /**
-     * Set only after lom.init succeeds, so terminate asks for sensitive data to be cleared only
-     * from a client that was initialised.
+     * Set only after lom.init succeeds, and reset before a new client is built and after its
+     * sensitive data is cleared, so terminate asks for sensitive data to be cleared only from a
+     * client that was initialised, and only once.
      */
     private boolean lomClientInit = false;
     private boolean verbose = DEFAULT_VERBOSE;
@@ -103,6 +115,8 @@
     private static final String DEFAULT_LOM_CLIENT_TRANSACTION_ID = "LOM";
     private static final boolean DEFAULT_VERBOSE = false;
     private static final boolean DEFAULT_TEST_MODE = false;
+    private static final int DEFAULT_SEND_RETRIES = 0;
+    private static final long DEFAULT_SEND_RETRY_DELAY = 5000L;
 
     /**
      * Must hold 4 by the end of the mode check in initialize, or initialize throws; it changes
@@ -114,7 +128,8 @@
     private LOM lom;
 
     /**
-     * Holds the most recent envelope built by putEntry; each call overwrites it.
+     * Holds the most recent envelope built by putEntry; each call, and each retry within a call,
+     * overwrites it.
      */
     private byte[] envelope;
 
@@ -312,6 +327,32 @@
         }
         if (hasConfigValue("verboseOutput")) {
             verbose = getParam("verboseOutput").equalsIgnoreCase("TRUE");
+        }
+        // Retries are off unless configured; a value that is not a whole number, or is negative,
+        // gives the default.
+        if (hasConfigValue("sendRetries")) {
+            String strSendRetries = getParam("sendRetries");
+            try {
+                sendRetries = Integer.parseInt(strSendRetries.trim(), 10);
+            }
+            catch (NumberFormatException nfe) {
+                sendRetries = DEFAULT_SEND_RETRIES;
+            }
+            if (sendRetries < 0) {
+                sendRetries = DEFAULT_SEND_RETRIES;
+            }
+        }
+        if (hasConfigValue("sendRetryDelay")) {
+            String strSendRetryDelay = getParam("sendRetryDelay");
+            try {
+                sendRetryDelay = Long.parseLong(strSendRetryDelay.trim(), 10);
+            }
+            catch (NumberFormatException nfe) {
+                sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+            }
+            if (sendRetryDelay < 0) {
+                sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+            }
         }
 
         //
@@ -344,6 +385,8 @@
             logmsg("LOM Client MQ Transaction ID .............. " + lomClientTransactionId);
             logmsg("LOM Client LDIF Version ................... " + lomClientLDIFVersion);
             logmsg("LOM Client LDIF Character Set ............. " + lomClientLDIFCharSet);
+            logmsg("LOM Client Send Retries ................... " + sendRetries);
+            logmsg("LOM Client Send Retry Delay (ms) .......... " + sendRetryDelay);
             logmsg("Test mode ................................. " + isTestMode);
         }
 
@@ -353,6 +396,9 @@
         if (!isTestMode) {
             // In test mode lom stays null, which is why terminate checks for null and putEntry
             // never reaches lom while isTestMode holds.
+            // A client from an earlier initialize no longer counts as initialised once it is
+            // replaced, even if init of the new one throws below.
+            lomClientInit = false;
             lom = new LOM();
             lom.setMQQManager(mqQManager);
             lom.setMQQName(mqQueue);
@@ -403,6 +449,7 @@
                         logmsg("Clearing sensitive data from memory");
                     }
                     lom.clearSensitiveData();
+                    lomClientInit = false;
                 }
             }
         }
@@ -450,15 +497,79 @@
                 }
                 // Encoding to the configured charset and decoding back replaces characters that
                 // charset cannot hold, so the LDIF given to use_LDIF holds only characters of that
-                // charset; an unknown charset name throws UnsupportedEncodingException.
-                envelope = lom.use_LDIF(new String(strLdif.getBytes(lomClientLDIFCharSet), lomClientLDIFCharSet), lomClientTransactionId);
-                // The envelope is stored in the field and then sent; an exception from either call
-                // leaves putEntry and fails the entry.
-                lom.sendEnvelope(envelope);
+                // charset; an unknown charset name throws UnsupportedEncodingException, which is
+                // never retried since the conversion runs once, before the first attempt.
+                String ldif = new String(strLdif.getBytes(lomClientLDIFCharSet), lomClientLDIFCharSet);
+                sendLDIF(ldif);
             }
         }
         else {
             throw new SkipEntryException("Entry has no 'lomldif' attribute");
+        }
+    }
+
+    /**
+     * Builds an envelope from the given LDIF and sends it to the LoM server. When building or
+     * sending fails and retries remain, waits sendRetryDelay milliseconds, reconnects and tries
+     * again; a failed reconnect also uses up one retry. Once no retries remain, the most recent
+     * failure is thrown.
+     * 
+     * @param ldif
+     *            the LDIF text, already converted to the configured character set.
+     * @throws Exception
+     *             the last error met, from the LoM client or from reconnecting.
+     */
+    private void sendLDIF(String ldif) throws Exception {
+        int retry = 0;
+
+        while (true) {
+            Exception failure;
+
+            try {
+                // The envelope is stored in the field and then sent; an exception from either
+                // call counts as a failed attempt.
+                envelope = lom.use_LDIF(ldif, lomClientTransactionId);
+                lom.sendEnvelope(envelope);
+                if (retry > 0 && (debug || verbose)) {
+                    logmsg("LDIF envelope sent to LoM server after " + retry + " retry(ies)");
+                }
+                return;
+            }
+            catch (Exception ex) {
+                failure = ex;
+            }
+
+            // Keep reconnecting until a new client is ready or no retries remain.
+            boolean reconnected = false;
+            while (!reconnected) {
+                if (retry >= sendRetries) {
+                    throw failure;
+                }
+                retry++;
+                if (debug || verbose) {
+                    logmsg("Sending LDIF envelope failed: " + failure + "; retry " + retry + " of " + sendRetries + " in " + sendRetryDelay + " ms");
+                }
+                if (sendRetryDelay > 0) {
+                    try {
+                        Thread.sleep(sendRetryDelay);
+                    }
+                    catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and give up with the last failure.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+                try {
+                    reconnect();
+                    reconnected = true;
+                }
+                catch (Exception rex) {
+                    failure = rex;
+                    if (debug || verbose) {
+                        logmsg("Reconnecting to LoM server failed: " + rex);
+                    }
+                }
+            }
         }
     }
 
